Taps on the tab that is already selected are always judged against a fixed 300 ms window. A screen that only cares about single taps, such as scrolling to the top, still has to wait 300 ms before anything happens, and apps cannot tune the double-tap speed. Integrators should be able to choose the window in milliseconds, and choosing zero should turn double-tap detection off so every tap on the selected tab is reported at once as a single click. Negative values should be rejected, and the default behaviour must stay exactly as it is.

Today a tap on the already selected tab goes into the else branch of onTabClicked. That branch removes any pending MSG_CLICK_EVENT, increments count and posts a new message delayed by CLICK_DURATION. CLICK_DURATION is a private final int fixed at 300, so the window cannot change. When the message finally fires, handleClickEvent looks at count and reports one click for a count of 1 and a double click for 2 or more.

This means every single tap on the selected tab is reported no earlier than 300 ms after the finger lifts. An app that only registers onOneClick still pays that delay, because the indicator cannot tell that nobody wants double clicks. An app that wants a faster or slower double tap cannot get one either. The limitation comes from CLICK_DURATION being a compile-time constant, so the fix is to make the window a per-instance setting.

I replace the constant with a mutable field, clickDuration, initialised from a public DEFAULT_CLICK_DURATION of 300. A public getter and setter expose it, and making the default public lets a caller restore it after changing it. The value 0 gets a special meaning: there is no window, so the tap is reported at once. I considered a separate boolean to switch double clicks off, but then there would be two settings that could contradict each other, and the "0 ms" or "off" combination would need its own rule. A zero-length window means exactly "do not wait for a second tap", so I fold that case into the duration.

In onTabClicked the else branch still removes the pending message and increments count. When clickDuration is 0 it calls handleClickEvent(index) directly instead of posting. handleClickEvent already reports a single click for a count of 1 and resets count to 0, so the immediate path reuses the same reporting and reset logic as the delayed one. For any positive window, the message is posted with sendMessageDelayed(message, clickDuration) in place of the constant. I use an if/else rather than an early return so the branch keeps its current shape.

Here are two taps on the selected tab at 0 ms and 200 ms. With the current lines, and with the default under the new lines, count reaches 2 and the message fires at 500 ms as one double click. With a window of 150 ms, the first message fires at 150 ms as a single click and resets count, and the second tap gives another single click at 350 ms. With a window of 0, onOneClick runs at 0 ms and again at 200 ms, and onDoubleClick never runs. A lone tap with the default window is reported at 300 ms, as it is now.

Changing the window while a series is pending is the awkward case. Suppose one tap is waiting under the 300 ms window and the caller switches to 0. The next tap would find count already at 1, raise it to 2 and report an immediate double click, which is an odd result for a setting that turns double clicks off. To keep old taps from being judged against a new window, the setter drops any pending series: it resets count to 0 and removes MSG_CLICK_EVENT, the same way onTabClicked does when selection moves to another tab. I do this even when the new value equals the old one, which keeps the rule simple. The Javadoc on count says when it is cleared, so I add this case there.

Negative durations have no sensible meaning. Passed to sendMessageDelayed they would behave like an immediate post but still go through the handler, which would be confusing. The setter throws IllegalArgumentException for values below 0. This matches the strictness already in the class, where setSelectIndex lets an out-of-range index throw rather than ignoring it.

Nothing else in the tap logic changes. Selecting a different tab still clears count, cancels the message and notifies OnTabSelectedListener. handleClickEvent and the InternalHandler path are untouched for positive windows. The subclass probably overrides onTabClicked and calls super, so it still gets the configured behaviour without any change on its side. No existing public name changes, because CLICK_DURATION was private.

The comments need updating. The class header promises a 300 ms wait, so it now names the default and the setter and describes the zero case. The Javadoc on handleClickEvent says it runs when the tap window expires, which is no longer the only way it is reached. The worked example inside onTabClicked gives 300 ms arithmetic, so it must say it assumes the default window. The doc on the new field says what 0 means.

A test should pin down several cases. With default settings, taps at 0 and 200 ms give exactly one onDoubleClick after the looper advances past 500 ms. With the duration set to 0, each tap on the selected tab calls onOneClick synchronously, and the handler has no MSG_CLICK_EVENT queued. Setting -1 throws. Changing the duration while one tap is pending means that tap is never reported, and the next tap starts a fresh series. A custom window of, say, 150 ms splits the 0 and 200 ms taps into two single clicks.

@@ -3,8 +3,10 @@
  * collects those children and gives each one click and long-click listeners. Clicking a tab that
  * is not selected marks only that tab as selected and notifies OnTabSelectedListener. Clicking the
  * tab that is already selected counts taps and posts a delayed message on a main-looper handler.
- * Each new tap cancels the pending message, so when 300 ms pass with no further tap the count
- * decides between the single-click and double-click callbacks. Subclasses can change click and
+ * Each new tap cancels the pending message, so when the tap window (300 ms unless changed through
+ * setSelectedTabClickDuration) passes with no further tap the count decides between the
+ * single-click and double-click callbacks. A window of 0 turns double-click detection off and
+ * reports every tap on the selected tab at once as a single click. Subclasses can change click and
  * long-click handling by overriding onTabClicked and onTabLongClick.
  */
 package com.ralsadex.tcast.view.indicators;
@@ -86,7 +88,8 @@
     private final int MSG_CLICK_EVENT = 0;
 
     /**
-     * Runs when the tap window expires. A count of 1 reports one click, and 2 or more report a
+     * Runs when the tap window expires, or right after the tap when the window is 0. A count of 1
+     * reports one click, and 2 or more report a
      * double click, so three quick taps still give one double click. A count of 0 reports nothing.
      * Resetting the count starts the next series fresh.
      */
@@ -102,9 +105,15 @@
     }
 
     /**
+     * Default milliseconds of quiet after the last tap on the selected tab.
+     */
+    public static final int DEFAULT_CLICK_DURATION = 300;
+
+    /**
      * Milliseconds of quiet after the last tap on the selected tab; every tap restarts this wait.
-     */
-    private final int CLICK_DURATION = 300;
+     * A value of 0 turns off double-click detection, so each tap is reported at once as one click.
+     */
+    private int clickDuration = DEFAULT_CLICK_DURATION;
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
@@ -125,8 +134,32 @@
     }
 
     /**
-     * Taps on the selected tab in the current series. It is cleared when the series is reported or
-     * when another tab gets selected.
+     * 设置选中tab的双击判定时长
+     * Sets how many milliseconds of quiet end a tap series on the selected tab. 0 turns
+     * double-click detection off, so every tap is reported at once as a single click. Any tap
+     * series still waiting is dropped, so old taps are never judged by the new window.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSelectedTabClickDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click duration must not be negative: " + millis);
+        }
+        count = 0;
+        mHandler.removeMessages(MSG_CLICK_EVENT);
+        clickDuration = millis;
+    }
+
+    /**
+     * Returns the current tap window in milliseconds; 0 means double clicks are not detected.
+     */
+    public int getSelectedTabClickDuration() {
+        return clickDuration;
+    }
+
+    /**
+     * Taps on the selected tab in the current series. It is cleared when the series is reported,
+     * when another tab gets selected or when the tap window is changed.
      */
     private int count = 0;
 
@@ -174,13 +207,19 @@
             mHandler.removeMessages(MSG_CLICK_EVENT);
             onTabSelected(index);
         } else {
-            // Only the timer of the latest tap stays live. For example, taps at 0 ms and 200 ms
-            // leave a count of 2, and the message fires at 500 ms as a double click.
+            // Only the timer of the latest tap stays live. For example, with the default window
+            // taps at 0 ms and 200 ms leave a count of 2, and the message fires at 500 ms as a
+            // double click.
             mHandler.removeMessages(MSG_CLICK_EVENT);
             count++;
-            Message message = mHandler.obtainMessage(MSG_CLICK_EVENT);
-            message.arg1 = index;
-            mHandler.sendMessageDelayed(message, CLICK_DURATION);
+            if (clickDuration == 0) {
+                // No window to wait for: the tap is reported right away as a single click.
+                handleClickEvent(index);
+            } else {
+                Message message = mHandler.obtainMessage(MSG_CLICK_EVENT);
+                message.arg1 = index;
+                mHandler.sendMessageDelayed(message, clickDuration);
+            }
         }
     }
 
